The JSON conversion methods in UpgradeInfo mix two jobs. Each one maps the seven fields and also handles the string round trip and swallowed errors. That bookkeeping makes them harder to read than they need to be. toJson keeps a mutable result that starts empty. fromJson builds an object first and then throws it away in the catch block. The field mapping should be easy to read on its own, and each public method should have one obvious success path and one obvious failure path. Results must not change: the same JSON text, the same keys, empty string or null on failure, and the same method names.

Today toJson declares jsonResult as an empty string, opens a try, builds a JSONObject with seven put calls, assigns jObj.toString() to jsonResult, swallows any exception in an empty catch, and finally returns jsonResult. fromJson follows the mirror pattern. It declares upgradeInfo as null, then inside the try replaces it with a fresh UpgradeInfo, parses the string, and reads seven fields with getString, getInt and getBoolean. On any exception it resets upgradeInfo to null. The single return at the bottom hands back whatever the variable holds.

Both methods are correct, but the success and failure results are spread across three spots each: the declaration, the body and the catch. In fromJson the object is created before parsing has even started, only to be discarded when the catch sets the variable back to null. The field mapping, which is what this class is really about, sits two levels deep inside error-handling scaffolding. That scaffolding has nothing to do with the field mapping.

I want to split each direction in two. A private static toJsonObject(UpgradeInfo) will only write the seven fields into a new JSONObject and declare JSONException. A private static fromJsonObject(JSONObject) will only read them into a new UpgradeInfo and also declare JSONException. The public toJson and fromJson then shrink to one try each: return the converted value, or in the catch return "" or null. The key expressions passed to put and to the getters stay character for character as they are, in the same order. The JSON text and the keys a saved or server-side payload relies on therefore do not move. The put and getter lines only gain a shallower indentation. JSONException has to be imported from org.json, the package the file already uses.

The file hints at other ways to do this. One is to leave everything inline and just return from inside the try. That would drop the mutable variables, but the mapping would stay tangled with the catch. Another is to hoist the key expressions into shared constants so that writing and reading use one set. That is not possible safely: the write side and the read side call different decoders with different arguments, and nothing in these lines lets me treat them as equal. So each side keeps its own expressions untouched. The public catch stays on Exception, not JSONException, because the decoder calls and a null argument can throw runtime exceptions that are swallowed today and must keep being swallowed.

Edge cases must behave as before. For toJson(null), the NullPointerException now comes from upgradeInfo.title inside toJsonObject. It still propagates into the public try, and the method still returns "". For fromJson with an unparseable string, the JSONObject constructor throws, the catch returns null, and the result is the same as before. With "{}", the first getString throws JSONException inside fromJsonObject, that reaches the public catch, and the result is again null. The only ordering difference is that the empty UpgradeInfo is created after parsing rather than before, and nothing can observe that.

Take an UpgradeInfo with versionCode 5000, minVersion 1, silent true and the other fields set. Both the present toJson and the new one produce the same object with the same seven puts in the same order, so toString, which wraps toJson(this), prints the identical text. Feed that text back through fromJson and both versions yield an object whose fields match the original. Feed it a string with the versionCode entry missing, and both return null.

Callers keep working unchanged. The installer fills fields directly and reports versionCode. The plugin loader reads silent, title, url, minVersion, versionCode and versionName. The upgrade requester compares versionCode. None of them touch the conversion internals, and the public signatures of toJson and fromJson are untouched. The new helpers are private, so no outside name changes.

A test should pin the round trip: fromJson(toJson(x)) must reproduce every field of x. toJson must return exactly the same string as before for a fixed object. fromJson must return null for null input, for malformed text and for an object missing any single one of the seven keys. toJson(null) must still return an empty string rather than throwing.

@@ -3,6 +3,7 @@
 import app.crypto.StringDecoderB;
 import app.crypto.StringDecryptor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpgradeInfo implements Comparable<UpgradeInfo> {
@@ -37,23 +38,30 @@
      * @return Json字符串
      */
     public static String toJson(UpgradeInfo upgradeInfo) {
-        String jsonResult = "";
+        try {
+            return toJsonObject(upgradeInfo).toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
 
-        try {
-            JSONObject jObj = new JSONObject();
-            jObj.put(StringDecoderB.decode(new byte[]{},49), upgradeInfo.title);
-            jObj.put(StringDecryptor.decodeAndDecrypt(new byte[]{},166), upgradeInfo.versionCode);
-            jObj.put(StringDecryptor.decodeAndDecrypt(new byte[]{},0), upgradeInfo.minVersion);
-            jObj.put(StringDecryptor.decodeAndDecrypt(new byte[]{},72), upgradeInfo.url);
-            jObj.put(StringDecoderB.decode(new byte[]{},221), upgradeInfo.versionName);
-            jObj.put(StringDecoderB.decode(new byte[]{},13), upgradeInfo.fileSize);
-            jObj.put(StringDecoderB.decode(new byte[]{},59), upgradeInfo.silent);
-
-            jsonResult = jObj.toString();
-        } catch (Exception e) {
-        }
-
-        return jsonResult;
+    /**
+     * 将UpgradeInfo的各字段写入一个新的JSONObject
+     *
+     * @param upgradeInfo 需要转换的UpgradeInfo对象
+     * @return 包含各字段的JSONObject
+     * @throws JSONException 写入字段失败时抛出
+     */
+    private static JSONObject toJsonObject(UpgradeInfo upgradeInfo) throws JSONException {
+        JSONObject jObj = new JSONObject();
+        jObj.put(StringDecoderB.decode(new byte[]{},49), upgradeInfo.title);
+        jObj.put(StringDecryptor.decodeAndDecrypt(new byte[]{},166), upgradeInfo.versionCode);
+        jObj.put(StringDecryptor.decodeAndDecrypt(new byte[]{},0), upgradeInfo.minVersion);
+        jObj.put(StringDecryptor.decodeAndDecrypt(new byte[]{},72), upgradeInfo.url);
+        jObj.put(StringDecoderB.decode(new byte[]{},221), upgradeInfo.versionName);
+        jObj.put(StringDecoderB.decode(new byte[]{},13), upgradeInfo.fileSize);
+        jObj.put(StringDecoderB.decode(new byte[]{},59), upgradeInfo.silent);
+        return jObj;
     }
 
     /**
@@ -63,21 +71,29 @@
      * @return 对应的UpgradeInfo对象，如果转换不成功则返回null
      */
     public static UpgradeInfo fromJson(String jsonString) {
-        UpgradeInfo upgradeInfo = null;
         try {
-            upgradeInfo = new UpgradeInfo();
-            JSONObject jObj = new JSONObject(jsonString);
-            upgradeInfo.title = jObj.getString(StringDecoderB.decode(new byte[]{},255));
-            upgradeInfo.versionCode = jObj.getInt(StringDecoderB.decode(new byte[]{},224));
-            upgradeInfo.minVersion = jObj.getInt(StringDecoderB.decode(new byte[]{},37));
-            upgradeInfo.url = jObj.getString(StringDecoderB.decode(new byte[]{},44));
-            upgradeInfo.versionName = jObj.getString(StringDecoderB.decode(new byte[]{},231));
-            upgradeInfo.fileSize = jObj.getInt(StringDecoderB.decode(new byte[]{},45));
-            upgradeInfo.silent = jObj.getBoolean(StringDecoderB.decode(new byte[]{},118));
+            return fromJsonObject(new JSONObject(jsonString));
         } catch (Exception e) {
-            upgradeInfo = null;
+            return null;
         }
+    }
 
+    /**
+     * 从JSONObject中读取各字段并构造UpgradeInfo对象
+     *
+     * @param jObj 包含升级信息的JSONObject
+     * @return 对应的UpgradeInfo对象
+     * @throws JSONException 缺少字段或类型不符时抛出
+     */
+    private static UpgradeInfo fromJsonObject(JSONObject jObj) throws JSONException {
+        UpgradeInfo upgradeInfo = new UpgradeInfo();
+        upgradeInfo.title = jObj.getString(StringDecoderB.decode(new byte[]{},255));
+        upgradeInfo.versionCode = jObj.getInt(StringDecoderB.decode(new byte[]{},224));
+        upgradeInfo.minVersion = jObj.getInt(StringDecoderB.decode(new byte[]{},37));
+        upgradeInfo.url = jObj.getString(StringDecoderB.decode(new byte[]{},44));
+        upgradeInfo.versionName = jObj.getString(StringDecoderB.decode(new byte[]{},231));
+        upgradeInfo.fileSize = jObj.getInt(StringDecoderB.decode(new byte[]{},45));
+        upgradeInfo.silent = jObj.getBoolean(StringDecoderB.decode(new byte[]{},118));
         return upgradeInfo;
     }
 
